The demultiplexing handler hard-codes two decisions that subclasses cannot change without replacing the whole dispatch method. Internal responses are silently dropped, and any robot or server response of a subtype the dispatcher does not know about raises IllegalStateException. A handler that wants to observe internal traffic, or to tolerate or log a newly introduced response type, has to override the entire method. Every category of response, including the unrecognised ones, should reach an overridable hook. The defaults must keep today's behaviour: internal responses are ignored, and unknown ones are rejected with the same message.

Today handleResponse is a single instanceof ladder. Its first test catches InternalResponse and simply returns. Next come two groups for RobotResponse and ServerResponse, and each group tests its known subtypes in order. The closing else of the robot group, the closing else of the server group, and the final else of the method each contain an identical throw of IllegalStateException with the text "Invalid response class: " followed by the runtime class. Every typed hook after the ladder is an empty public method. So nearly all of the routing can be customised by overriding a hook, but three outcomes cannot: dropping internal responses, rejecting an unknown robot subtype, and rejecting an unknown server subtype or an entirely foreign response.

The gap matters because the only way around those fixed outcomes is to override handleResponse itself. The program already does this in one place. The concurrent executor's nested handler overrides handleResponse and calls super. Each subclass that does so has to repeat the type tests it needs and then decide when to defer to the base class. If a new RobotResponse subtype appears, every existing handler built on this class starts throwing from deep inside dispatch, and none of them can opt out short of rewriting the ladder. The class header presents the class as something you specialise by overriding only the hooks you need. That claim falls short exactly at these three exits.

My plan is to give each exit its own public hook, in the same style as the existing ones. Internal responses go to handleInternalResponse, whose default body is empty. A robot response that matches none of the three robot subtypes goes to handleUnknownRobotResponse, typed as RobotResponse. A server response that matches none of the five server subtypes goes to handleUnknownServerResponse, typed as ServerResponse. Anything else goes to handleUnknownResponse, typed as RQLResponse. The two group fallbacks delegate to handleUnknownResponse by default, and that method holds the one remaining throw. A subclass that wants one policy for every unrecognised response can override a single method. A subclass that cares only about, say, unknown server traffic can override the narrower hook.

I considered a simpler variant: replace the three throws with calls to one catch-all and skip the group-level hooks. That loses information the ladder already has. When control reaches the robot group's else, the response is known to be a RobotResponse. Handing it over as that type saves the override a re-test and a cast. The two narrower hooks are cheap, and because they delegate upward, adding them costs nothing for a subclass that overrides only the catch-all.

I also considered making the fallbacks protected rather than public. Every existing hook here is public, and subclasses override them as public methods, including the hot-standby adaptor in another package and the default handler in this one. A protected hook next to public ones would be the odd one out for no gain, so I keep them public. They also declare RQLException like most hooks, so an override can turn an unknown response into a checked error. The status and thread-dump hooks are still the only ones without that clause, so their comment stays accurate.

The default behaviour must not move. For an InternalResponse, the ladder currently returns without calling anything. After the change it calls handleInternalResponse, whose body is empty, and then returns, so nothing observable changes unless a subclass overrides the new hook. For an unknown robot subtype, the present code throws IllegalStateException("Invalid response class: " + response.getClass()) straight from the robot branch. After the change, the branch calls handleUnknownRobotResponse, which calls handleUnknownResponse, which throws the same exception type with the same text built from the same object. The only difference a caller could see is two extra frames in the stack trace.

A concrete example: a hypothetical robot response class that extends RobotResponse but none of RobotErrorResponse, RobotOutputObjectResponse or RobotMessageResponse. With the present lines, handleResponse throws IllegalStateException, and its message is "Invalid response class: " joined with that class. With the new lines and no overrides, it throws the identical exception. With a subclass that overrides handleUnknownRobotResponse to record the response, dispatch returns normally and the server hooks are never consulted. A second example is a PingResponse. It matches the third test in the server group both before and after, so handlePingResponse receives it and none of the new hooks run.

Null needs care. A null response fails every instanceof test, so it reaches the final else. Today that else evaluates response.getClass() and throws NullPointerException rather than IllegalStateException. After the change the final else passes null to handleUnknownResponse. The default body evaluates the same expression, so a null still ends in a NullPointerException from the same message construction. A subclass that overrides handleUnknownResponse will now be handed null, though, and has to cope with it. I will say so in that hook's comment, and I will keep the existing remark at the final else accurate. I am not turning this into a null guard. The point is to keep the current outcome and document where it now happens.

Ordering inside the groups stays as it is. A response that implements more than one robot subtype still goes only to the first matching hook, error before output before message. A response that is both a RobotResponse and a ServerResponse still lands in the robot group because that test comes first. The new fallbacks run only after every known subtype in a group has failed. So no response that reaches a typed hook today is diverted to a fallback.

The header comment currently says that other classes raise IllegalStateException and that every hook does nothing by default. Once the fallbacks exist, both statements are false as written. I will rewrite the header: internal responses reach their own ignoring hook, unknown ones reach a fallback, the typed hooks and error callbacks are no-ops by default, and the fallbacks reject unless overridden. The inline comments at the three exits also describe the old throw, so each one should say which hook now receives the response and that it rejects by default.

Existing subclasses keep working. The concurrent executor's handler calls super.handleResponse and gets the same routing. The hot-standby adaptor overrides the output, message, error and execution-event hooks, none of which change. The default handler overrides the error callbacks and several robot hooks, and its behaviour is untouched. None of them define methods with the new names, as far as the program shows, so no accidental override is introduced. That still deserves a quick search before merging.

The imports already cover everything needed. InternalResponse, RobotResponse, ServerResponse and RQLResponse are all imported for the instanceof tests and the handleResponse signature. No new dependency is involved.

A test should pin down each route with a subclass that records calls. An InternalResponse should reach handleInternalResponse and no other hook. An anonymous RobotResponse subtype should reach handleUnknownRobotResponse, and with no override it should produce IllegalStateException with the exact existing message. An anonymous ServerResponse subtype should behave the same way through handleUnknownServerResponse. A bare RQLResponse should reach handleUnknownResponse directly. Overriding only handleUnknownResponse should absorb both kinds of unknown group response. A null argument should still raise NullPointerException under the defaults.

One more case worth a test: a response that is an InternalResponse and also a RobotResponse. The internal test comes first, so today it is dropped, and after the change it goes to handleInternalResponse and no robot hook. That preserves the precedence the ladder already encodes.

@@ -1,8 +1,9 @@
 /*
- * Routes each incoming response to a typed callback by testing its class. Internal responses are
- * ignored, robot and server responses go to one of the empty hook methods, and any other class
- * raises IllegalStateException. Subclasses override only the hooks they need, because every hook
- * and both error callbacks do nothing by default.
+ * Routes each incoming response to a typed callback by testing its class. Internal responses go
+ * to their own hook, which ignores them, robot and server responses go to one of the empty hook
+ * methods, and a response of any class the dispatcher does not recognise goes to a fallback hook.
+ * Subclasses override only the hooks they need: every typed hook and both error callbacks do
+ * nothing by default, while the fallback hooks raise IllegalStateException unless overridden.
  */
 package com.torvelia.robosuite.api.java.rql.engine;
 
@@ -38,8 +39,9 @@
     }
 
     public void handleResponse(RQLResponse response) throws RQLException {
-        // Checked first and dropped without calling any hook.
+        // Checked first and handed to its own hook, which drops it unless overridden.
         if (response instanceof InternalResponse) {
+            handleInternalResponse((InternalResponse)response);
             return;
         }
         else if (response instanceof RobotResponse) {
@@ -56,9 +58,9 @@
                 handleRobotMessage((RobotMessageResponse)response);
             }
             else {
-                // A robot response of none of the three known subtypes is rejected rather than
-                // ignored.
-                throw new IllegalStateException("Invalid response class: " + response.getClass());
+                // A robot response of none of the three known subtypes goes to the robot fallback
+                // hook, which rejects it rather than ignoring it unless overridden.
+                handleUnknownRobotResponse((RobotResponse)response);
             }
         }
         else if (response instanceof ServerResponse) {
@@ -78,16 +80,26 @@
                 handleThreadDumpResponse((ThreadDumpResponse)response);
             }
             else {
-                // Likewise, a server response outside the five known subtypes is rejected.
-                throw new IllegalStateException("Invalid response class: " + response.getClass());
+                // Likewise, a server response outside the five known subtypes goes to the server
+                // fallback hook, which rejects it unless overridden.
+                handleUnknownServerResponse((ServerResponse)response);
             }
         }
         else {
-            // A null response also lands here, where calling getClass() on it throws
-            // NullPointerException instead.
-            throw new IllegalStateException("Invalid response class: " + response.getClass());
+            // Any other class goes to the general fallback hook. A null response also lands here;
+            // the default fallback calls getClass() on it and so throws NullPointerException
+            // instead of IllegalStateException.
+            handleUnknownResponse(response);
         }
 
+    }
+
+    /**
+     * Receives internal responses, which carry nothing for the typed hooks. They are ignored by
+     * default.
+     */
+    public void handleInternalResponse(InternalResponse response) throws RQLException {
+    
     }
 
     public void handleRobotError(RobotErrorResponse response) throws RQLException {
@@ -129,4 +141,29 @@
     
     }
 
+    /**
+     * Receives a robot response that is none of the known robot subtypes. By default it is passed
+     * on to handleUnknownResponse, so a single override there covers every unrecognised response.
+     */
+    public void handleUnknownRobotResponse(RobotResponse response) throws RQLException {
+        handleUnknownResponse(response);
+    }
+
+    /**
+     * Receives a server response that is none of the known server subtypes. By default it is
+     * passed on to handleUnknownResponse.
+     */
+    public void handleUnknownServerResponse(ServerResponse response) throws RQLException {
+        handleUnknownResponse(response);
+    }
+
+    /**
+     * Receives any response that no other hook accepts, and also a null response, which an
+     * override must be prepared for. By default the response is rejected with
+     * IllegalStateException, or with NullPointerException when it is null.
+     */
+    public void handleUnknownResponse(RQLResponse response) throws RQLException {
+        throw new IllegalStateException("Invalid response class: " + response.getClass());
+    }
+
 }
